Free areas that overlap the home area are merged into one opening on the map, and their titles and links disappear. An area that stands apart still shows its title, so a player whose home happens to overlap a bonus area can no longer see what it is called or follow its link.

Please show the title and link of merged areas too, in the tiles that the area itself overlaps. They should sit at the area's usual southeast corner, but must not land on the home edit button when both would share that exact point. Titles of separate areas should stay as they are.

The need comes from the merge loop. When a free area's bounds intersect `mergedHome`, the loop extends `mergedHome` by those bounds and calls `removeAt(i)` on `freeAreas`. The removal is right for the geometry, since the comment there explains that the later loop would otherwise add the area again as an overlapping hole ring. However, `UNLOCKED_AREA_TITLE` features are built only in that later loop, so a merged area loses its `title` and `link` along with its border.

Nothing in the merged branch makes up for this. Once the merge is done, the home block draws an edit button if `home.isEditable` is true and then opens the merged rectangle. The title is therefore not hidden by styling or covered by something else; the feature is simply never created. Whether a titled area's name appears in a tile it overlaps depends only on whether the area happens to be merged into home.

Leaving merged areas in `freeAreas` would bring the titles back, but it would also bring back the overlapping rings that the removal exists to avoid. A flag that makes the later loop skip the ring and still emit the title would work, but it would mix two kinds of area in one loop, and that loop would then need to know about the edit button. I prefer to save what the title needs at the moment of merging and leave the removal untouched.

What the title needs is small: the text, the link and the area's bounds. I put these in a private class, `AreaTitle`, with a `toFeature` function that writes the same three properties the later loop writes today. The later loop uses it as well, so merged and separate titles cannot drift apart in their property names. `toFeature` takes the corner as a parameter that defaults to `bounds.southeast()`, which is the point that separate areas already use. Their features keep the same position, type, title and link, and a null link is still attached.

The condition on the tile needs some care. A separate area gets a title only if `tile.bounds` intersects the area's own bounds. The home block runs under a wider condition, because it tests the merged rectangle, and that rectangle can reach tiles the free area never touches. I therefore apply the area's own test inside the merge loop, where `areaBounds` is at hand, and only then record the title. Since the merged rectangle contains every merged area, a recorded title should always belong to a tile that also passes the home block's test.

Position is the harder part. The edit button sits at `mergedHome.southeast()`, and a merged area that reaches furthest both south and east has exactly that point as its own southeast corner. Putting the title there would stack two features on one point, and the button, and probably the link as well, is meant to be tapped. In that case I place the title at the northeast corner of the same area. It stays on the area's eastern edge and remains clearly tied to the area.

The comparison has to wait until the loop has finished. While areas are still being merged, `mergedHome` can grow, so a corner that matches early may not match the final rectangle. This is why the loop stores bounds rather than a finished feature. I also compute the button corner once, as `editButtonCorner`, and use it both for drawing the button and for the check. It is null when home is not editable, so no title moves aside for a button that is not drawn.

Take an editable home spanning longitude 10.00 to 10.02 and latitude 50.00 to 50.02, and a free area titled "Park" spanning longitude 10.01 to 10.03 and latitude 49.99 to 50.01. They overlap, so the merged rectangle spans 10.00 to 10.03 and 49.99 to 50.02, with its southeast corner at longitude 10.03, latitude 49.99. In a tile covering all of this, the present lines give a button at that point and no title at all. The new lines give the same button, plus a "Park" title with its link at longitude 10.03, latitude 50.01.

Now move the park north so that it spans latitude 50.01 to 50.04, with the same longitudes. The merged southeast corner becomes longitude 10.03, latitude 50.00, while the park's own corner is at latitude 50.01. Today the title is again missing. With the new code it appears at longitude 10.03, latitude 50.01, its usual corner, because the button is at a different point. In a tile that meets only the western part of home and not the park's bounds, no title is produced in either example.

The check is for exact equality, not closeness. Two corners that differ slightly can still draw near each other at a low zoom level, but a distance threshold would depend on zoom and on the sizes of the button and text, which this code does not deal with. Exact equality covers the case that the merge itself creates, because `extend` should carry the outermost coordinates over unchanged. How the title layer anchors its text is a matter of styling, so the look at a northeast corner still has to be checked on a device.

The other cases follow from the same rules. A merged area without a title records nothing, as a separate one does. An area that the single pass fails to merge stays in `freeAreas` and gets its title from the later loop, so no area is titled twice. Several merged areas each keep their own title. No new feature type is introduced, so the existing title and link layers should probably pick up the additional features without any change.

A test should pin down the two placements above by looking for the `UNLOCKED_AREA_TITLE` feature and comparing its point, `TITLE` and `link`. It should also cover a home that is not editable, where the first example keeps the title at latitude 49.99, and a tile that meets the merged rectangle but not the free area. A last case with a separate area should confirm that its title is still at its southeast corner, and that a null link is accepted.

@@ -5,6 +5,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.CoordinateBounds
 import com.raldevex.telsadex.extensions.boundsToPointList
 import com.raldevex.telsadex.extensions.getBorder
 import com.raldevex.telsadex.extensions.getBounds
@@ -40,6 +41,9 @@
         settingsRepo.homeArea?.let { home ->
             // Grow the home bounds by every free area that overlaps it, in a single pass
             var mergedHome = home.getBounds()
+            // Titles of the merged areas. They are placed after the loop, because the corner of
+            // the edit button is only known once the home bounds have stopped growing.
+            val mergedTitles = mutableListOf<AreaTitle>()
             // The index only advances when nothing is removed, so the element shifted into slot i
             // after removeAt is checked too.
             var i = 0
@@ -49,6 +53,14 @@
                 // later area has grown them is not merged and is drawn separately.
                 if (mergedHome.intersects(areaBounds, false)) {
                     mergedHome = mergedHome.extend(areaBounds)
+                    // The area loses its own border, but its title and link are still shown in
+                    // the tiles that the area itself overlaps.
+                    if (tile.bounds.intersects(areaBounds, false)) {
+                        val area = freeAreas[i]
+                        area.title?.let { title ->
+                            mergedTitles.add(AreaTitle(title, area.link, areaBounds))
+                        }
+                    }
                     // Merged areas are removed so that the loop below does not add them again as
                     // overlapping hole rings.
                     freeAreas.removeAt(i)
@@ -60,14 +72,28 @@
             // Do not render free home area if it would only result in a black screen
             if (tile.bounds.intersects(mergedHome, false)) {
                 // Edit home area button
-                if (home.isEditable) {
-                    // The edit button sits at the southeast corner of the merged bounds, not at
-                    // the home area's own corner.
+                // The edit button sits at the southeast corner of the merged bounds, not at the
+                // home area's own corner. Without a button there is no corner to keep free.
+                val editButtonCorner = if (home.isEditable) mergedHome.southeast() else null
+                if (editButtonCorner != null) {
                     features.add(
-                        Feature.fromGeometry(mergedHome.southeast()).apply {
+                        Feature.fromGeometry(editButtonCorner).apply {
                             addStringProperty("type", "UNLOCKED_AREA_EDIT_BUTTON")
                         }
                     )
+                }
+
+                // Title labels of the areas merged into the home area
+                mergedTitles.forEach { areaTitle ->
+                    val usualCorner = areaTitle.bounds.southeast()
+                    // A title that would share its point with the edit button moves to the
+                    // northeast corner of its area, so that both can be read and tapped.
+                    val corner = if (usualCorner == editButtonCorner) {
+                        areaTitle.bounds.northeast
+                    } else {
+                        usualCorner
+                    }
+                    features.add(areaTitle.toFeature(corner))
                 }
 
                 // Add the free area around home area to the darkness
@@ -90,15 +116,8 @@
             if (tile.bounds.intersects(area.getBounds(), false)) {
                 // Title label for the area, carrying its link
                 area.title?.let { title ->
-                    features.add(
-                        Feature.fromGeometry(area.getBounds().southeast()).apply {
-                            // The feature is only added when a title is present; the link is
-                            // attached even if it is null.
-                            addStringProperty("type", "UNLOCKED_AREA_TITLE")
-                            addStringProperty("TITLE", title)
-                            addStringProperty("link", area.link)
-                        }
-                    )
+                    // The feature is only added when a title is present.
+                    features.add(AreaTitle(title, area.link, area.getBounds()).toFeature())
                 }
                 // Add free play area to the darkness
                 val feature = area.getBorder()
@@ -127,6 +146,29 @@
         // When nothing unlocked intersects the tile, the list holds only the blackout, and the
         // whole tile is dark.
         return features
+    }
+
+    /**
+     * Title of a free area, with its link and the bounds of the area it belongs to.
+     */
+    private class AreaTitle(
+        val title: String,
+        val link: String?,
+        val bounds: CoordinateBounds
+    ) {
+
+        /**
+         * Builds the label feature for this title.
+         *
+         * @param corner where the label is placed, by default the southeast corner of the area
+         */
+        fun toFeature(corner: Point = bounds.southeast()): Feature =
+            Feature.fromGeometry(corner).apply {
+                // The link is attached even if it is null.
+                addStringProperty("type", "UNLOCKED_AREA_TITLE")
+                addStringProperty("TITLE", title)
+                addStringProperty("link", link)
+            }
     }
 
     override fun onAddedToStyle() {
